The settings screen's view lookup is a nine-level pyramid of nested null checks. A separate `missingId` variable has to be kept in step by hand before every lookup. Adding, removing or reordering a row means re-nesting the whole block, and it is easy to forget to update the id, which would leave the error message naming the wrong view. The two toggle rows also repeat the same show-checkbox/hide-icon lines.

Please flatten the binding so each row is one straightforward lookup, and share the toggle-row styling. Keep these unchanged: lookup order, exception type and message text, and what the screen shows.

Today onCreateView inflates the layout and then looks up the convert button and the eight card rows one at a time. Each lookup sits inside the success branch of the previous one, so the method is nine levels deep before it reaches the line that builds `fh` and returns the root. A failed lookup falls out of every enclosing `if` to a shared tail. There, `missingId` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weak point is the bookkeeping behind that message. `missingId` is correct only because every step assigns it just before its own lookup, and the comment above it has to explain that invariant. Suppose someone adds a ninth row, moves menu6 above menu5, or copies one step to make another and forgets to change the `missingId` assignment. The code still compiles, but the exception names the previous view instead of the one that is missing. The nesting also makes any change to the row list a reindent of the whole block. For a screen defined as "eight card rows and a convert button", that is a lot of friction for what is really a flat list.

I want each lookup to carry its own id into its own failure. A small private static helper, `requireChild(View root, int id)`, calls `ViewFinder.findChildViewById` the same way the current code does. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. Because the helper is given the id it is looking for, the message cannot drift from the lookup, and `missingId` disappears.

With that helper, onCreateView becomes a straight sequence. It casts `requireChild(view, R.id.imageToPdf)` to MaterialButton. It builds `row1` through `row8` as `CardRowBinding.bind(requireChild(view, R.id.menuN))`. It casts the root to ConstraintLayout, assigns `binding` with the same argument order, and returns the layout. The comments about the ConstraintLayout cast and about field a holding the button and fields b through i holding the rows stay true, so I keep them, just reflowed for the shallower indentation.

Order of evaluation matters here, and I want it identical. In the current code, `CardRowBinding.bind(menu1)` runs before menu2 is looked up, and so on down the list. Any failure inside `bind`, for example a row missing its own inner views, surfaces at the same point it would today. The flat version keeps that order: each line does lookup then bind before the next line starts. The button cast also keeps its timing. Today the result of `findChildViewById` is cast to MaterialButton before the null check, and casting null is harmless, so a wrongly typed view fails with ClassCastException on that first line. In the new code the cast is applied to the helper's non-null result on the same first line, so the same exception comes from the same step.

Take a layout where menu3 is absent. Today the button, menu1 and menu2 are found and bound, then `missingId` is set to `R.id.menu3`, the lookup returns null, control falls to the tail, and the message is "Missing required view with ID: " plus the full name for menu3. With the flat code, the first three lines succeed and the fourth line's `requireChild` call receives `R.id.menu3`. It finds nothing and throws a NullPointerException with exactly that message. In a complete layout, both versions assign `binding` and return the ConstraintLayout, and nothing a caller observes differs.

I considered a loop over an int array of the eight menu ids filling a CardRowBinding array. It would be shorter still, but `fh` takes eight separately typed arguments. Feeding it `rows[0]` through `rows[7]` hides which row is which, and onViewCreated depends on that positional mapping. Eight named locals read better and keep the mapping explicit.

I also considered `Objects.requireNonNull` with a message. With a plain String message, the resource name would be resolved eagerly for every view, including the ones that are present. The supplier overload avoids that, but it adds an API-level concern for no gain. A four-line helper that throws the current exception type and text is simpler and matches what the file already does.

The Javadoc on onCreateView says each lookup is nested inside the previous one's success branch. That becomes false, so I reword it: each lookup throws as soon as its view is missing, so reaching the return still guarantees that all nine views are present. The explanatory comment about `missingId` goes away with the variable. In its place I write a shorter one stating that the first absent id is the one named, using the same menu3 example.

The second duplication is in onViewCreated. The add-page-margins row and the merge-to-PDF row each follow their RecyclerViewHelper construction with two identical lines. One sets the card's `R.id.checkbox` to `View.VISIBLE` and the other sets its `R.id.icon` to `View.GONE`. That is what makes a card row a toggle row, and the merge row's comment already says it uses the same checkbox layout as the margins row. A second private static helper, `showAsToggle(View card)`, holds those two lines, and both rows call it with their card. The calls stay exactly where the two lines are now, after the RecyclerViewHelper constructor. If that constructor touches visibility itself, the ordering relative to it is unchanged.

Moving those lines makes one comment false. The margins row comment says "The two lines below show its checkbox and hide its icon". I rewrite its tail to say that `showAsToggle` shows the checkbox and hides the icon. The merge row comment talks only about sharing the layout, its handler and where its state comes from, so it stays.

Both helpers go at the end of the class after onDestroyView, as private static methods. They need no fragment state and nothing outside the file should call them. No public name changes. `binding`, `conversionDialog`, `pickPdfLauncher`, `documentLauncher` and `getViewModel` are untouched. ConversionStateHandler and SaveResultHandler read the dialog and launchers and call `getViewModel()`, so they keep compiling and keep getting the same objects. No new imports are needed: `ViewFinder`, `CheckBox`, `ImageView` and `R` are already imported.

A test should inflate a layout missing one row, say menu5, and assert two things. It should get a NullPointerException whose message is "Missing required view with ID: " followed by the menu5 resource name. It should also assert that an earlier missing view takes precedence when two are absent, which pins the lookup order. With the full layout, it should check that `binding.a` is the button and `binding.b` through `binding.i` wrap menu1 through menu8 in order. After onViewCreated, the margins and merge cards should have a visible checkbox and a gone icon, as they do today.

@@ -119,72 +119,32 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's success branch, so reaching the return
-     * guarantees that all nine views are present.
+     * Each lookup throws as soon as its view is missing, so reaching the return guarantees that
+     * all nine views are present.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_image_settings, container, false);
-        // missingId always holds the id of the lookup about to run, so a failed lookup falls
-        // through to the throw with that id. For example, if menu3 is absent, missingId is
-        // R.id.menu3 when control reaches the throw.
-        int missingId = R.id.imageToPdf;
-        MaterialButton imageToPdf = (MaterialButton) ViewFinder.findChildViewById(view, R.id.imageToPdf);
-        if (imageToPdf != null) {
-            missingId = R.id.menu1;
-            View menu1 = ViewFinder.findChildViewById(view, R.id.menu1);
-            if (menu1 != null) {
-                CardRowBinding row1 = CardRowBinding.bind(menu1);
-                missingId = R.id.menu2;
-                View menu2 = ViewFinder.findChildViewById(view, R.id.menu2);
-                if (menu2 != null) {
-                    CardRowBinding row2 = CardRowBinding.bind(menu2);
-                    missingId = R.id.menu3;
-                    View menu3 = ViewFinder.findChildViewById(view, R.id.menu3);
-                    if (menu3 != null) {
-                        CardRowBinding row3 = CardRowBinding.bind(menu3);
-                        missingId = R.id.menu4;
-                        View menu4 = ViewFinder.findChildViewById(view, R.id.menu4);
-                        if (menu4 != null) {
-                            CardRowBinding row4 = CardRowBinding.bind(menu4);
-                            missingId = R.id.menu5;
-                            View menu5 = ViewFinder.findChildViewById(view, R.id.menu5);
-                            if (menu5 != null) {
-                                CardRowBinding row5 = CardRowBinding.bind(menu5);
-                                missingId = R.id.menu6;
-                                View menu6 = ViewFinder.findChildViewById(view, R.id.menu6);
-                                if (menu6 != null) {
-                                    CardRowBinding row6 = CardRowBinding.bind(menu6);
-                                    missingId = R.id.menu7;
-                                    View menu7 = ViewFinder.findChildViewById(view, R.id.menu7);
-                                    if (menu7 != null) {
-                                        CardRowBinding row7 = CardRowBinding.bind(menu7);
-                                        missingId = R.id.menu8;
-                                        View menu8 = ViewFinder.findChildViewById(view, R.id.menu8);
-                                        if (menu8 != null) {
-                                            CardRowBinding row8 = CardRowBinding.bind(menu8);
-                                            // The root view must be a ConstraintLayout, or this
-                                            // cast throws ClassCastException.
-                                            ConstraintLayout layout = (ConstraintLayout) view;
-                                            // onViewCreated reads the button back from field a and
-                                            // the eight rows from fields b through i, in this
-                                            // argument order.
-                                            binding = new fh(layout, imageToPdf, row1, row2, row3, row4,
-                                                    row5, row6, row7, row8);
-                                            return layout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full "package:type/entry" form, which makes the message
-        // identify the layout entry that was not found.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Each lookup throws as soon as its view is missing, and each row is bound before the
+        // next lookup runs, so the first absent id is the one named. For example, if menu3 is
+        // absent, the button, menu1 and menu2 are found and bound, and the exception names
+        // R.id.menu3.
+        MaterialButton imageToPdf = (MaterialButton) requireChild(view, R.id.imageToPdf);
+        CardRowBinding row1 = CardRowBinding.bind(requireChild(view, R.id.menu1));
+        CardRowBinding row2 = CardRowBinding.bind(requireChild(view, R.id.menu2));
+        CardRowBinding row3 = CardRowBinding.bind(requireChild(view, R.id.menu3));
+        CardRowBinding row4 = CardRowBinding.bind(requireChild(view, R.id.menu4));
+        CardRowBinding row5 = CardRowBinding.bind(requireChild(view, R.id.menu5));
+        CardRowBinding row6 = CardRowBinding.bind(requireChild(view, R.id.menu6));
+        CardRowBinding row7 = CardRowBinding.bind(requireChild(view, R.id.menu7));
+        CardRowBinding row8 = CardRowBinding.bind(requireChild(view, R.id.menu8));
+        // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // onViewCreated reads the button back from field a and the eight rows from fields b
+        // through i, in this argument order.
+        binding = new fh(layout, imageToPdf, row1, row2, row3, row4,
+                row5, row6, row7, row8);
+        return layout;
     }
 
     /**
@@ -283,8 +243,8 @@
         // ----------------------------------------------------
         View marginsCard = (MaterialCardView) ((CardRowBinding) binding.f).root;
         // This toggle row takes an EmptyAction plus ConversionStateHandler mode 1 instead of a
-        // navigation action and a SettingsValueHandler. The two lines below show its checkbox and
-        // hide its icon.
+        // navigation action and a SettingsValueHandler. showAsToggle then shows its checkbox and
+        // hides its icon.
         RecyclerViewHelper rowAddMargins = new RecyclerViewHelper(
                 marginsCard,
                 getString(R.string.add_page_margins),
@@ -292,8 +252,7 @@
                 EmptyAction.ADD_PAGE_MARGINS,
                 new ConversionStateHandler(this, 1)
         );
-        ((CheckBox) marginsCard.findViewById(R.id.checkbox)).setVisibility(View.VISIBLE);
-        ((ImageView) marginsCard.findViewById(R.id.icon)).setVisibility(View.GONE);
+        showAsToggle(marginsCard);
 
         // rowAddMargins is driven by isLoading rather than by a settings field. Each value reaches
         // it through DispatchLambda mode 2.
@@ -314,8 +273,7 @@
                 EmptyAction.MERGE_TO_PDF,
                 new DispatchLambda(this, 3)
         );
-        ((CheckBox) mergeCard.findViewById(R.id.checkbox)).setVisibility(View.VISIBLE);
-        ((ImageView) mergeCard.findViewById(R.id.icon)).setVisibility(View.GONE);
+        showAsToggle(mergeCard);
 
         // ----------------------------------------------------
         // 7) IMAGE ORDER
@@ -372,4 +330,26 @@
         binding = null;
     }
 
+    /**
+     * Looks up a required child of the inflated layout, or throws naming its id. getResourceName
+     * returns the full "package:type/entry" form, which makes the message identify the layout
+     * entry that was not found.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
+    }
+
+    /**
+     * Turns a card row into a toggle row by showing its checkbox and hiding its icon.
+     */
+    private static void showAsToggle(View card) {
+        ((CheckBox) card.findViewById(R.id.checkbox)).setVisibility(View.VISIBLE);
+        ((ImageView) card.findViewById(R.id.icon)).setVisibility(View.GONE);
+    }
+
 }
